The next chapter is queued for download only at the moment progress exactly equals the total. That leaves no time to fetch it before playback moves on, and the moment can easily be missed. Callers should be able to start the download a chosen amount before the end. The current behaviour stays the default.

Today `onProgress` queues the next chapter only when `progress == total && progress != 0`. The download therefore starts at the instant the current chapter finishes. On a slow connection the next chapter cannot be ready in time. If the player never reports a progress exactly equal to the total, the prefetch never happens at all. What is missing is a way to open a window before the end in which the prefetch may fire.

I want a lead value on the listener, in the same units as `progress` and `total`, with a package-private setter that `PlayManager`, which builds this listener, can call. Negative values are clamped to 0. The trigger becomes `progress != 0 && progress <= total && total - progress <= prefetchLeadTime`. With the default lead of 0 this reduces exactly to the old `progress == total` plus the non-zero check, so nothing changes unless someone opts in. I considered a fraction of the total instead, such as 90%. An absolute lead fits better, because the time needed to fetch a chapter does not grow with the chapter's length. I also keep the `progress <= total` bound. A progress past the total does not trigger today, and it should not start to trigger now.

A window means the callback matches on many consecutive progress events, not just one. That is already handled: once a rid is queued it is stored in `owner.errorCodes`, and the `contains` check skips it on every later event. The other guards stay as they are: the null player, the null queue, a null book or a book of type 3, and no network. The header comment and the inline comment both describe the trigger, so both need to mention the lead.

Take total 60000 and progress 55000. With lead 0, 60000 − 55000 = 5000 is greater than 0, so nothing is queued, as today. With lead 10000, 5000 ≤ 10000, so the next record is queued once and recorded. With progress == total == 60000 and lead 0, it is queued exactly as before. With progress 0 it is never queued. A test should check that lead 0 matches the old behaviour, that an event inside the window queues exactly once, and that progress greater than total never queues.

@@ -1,7 +1,8 @@
 /*
  * Reacts to media player events for PlayManager. Entering PLAYING passes the current item id to
  * PlayManager.mErrorList.remove, and a media error adds the current item id to that list. Reaching
- * the end of the current chapter queues the next chapter for download. That download is skipped
+ * the end of the current chapter, or coming within an optional lead of it, queues the next chapter
+ * for download. That download is skipped
  * when there is no player, no queue, no current book, a book of type 3, no network, or a chapter
  * already recorded in owner.errorCodes.
  */
@@ -22,6 +23,13 @@
  */
 class PlayerEventListener extends EmptyMediaListener {
     final PlayManager owner;
+
+    /** 距离结尾多少(与 progress 同单位)时开始预下载下一项,0 表示仅在播放完毕时 */
+    private long prefetchLeadTime = 0;
+
+    void setPrefetchLeadTime(long leadTime) {
+        prefetchLeadTime = leadTime < 0 ? 0 : leadTime;
+    }
 
     PlayerEventListener(PlayManager manager) {
         super();
@@ -51,8 +59,9 @@
         if (owner.player == null) {
             return;
         }
-        // 当前项播放完毕时预先下载下一项
-        if (progress == total && progress!=0) {
+        // 当前项播放完毕(或进入预下载提前量范围)时预先下载下一项
+        if (progress != 0 && progress <= total
+                && total - progress <= prefetchLeadTime) {
             PlayQueue current = owner.player.getListener();
             if (current != null) {
                 BookInfo book = owner.getCurrentItem();
